The detail label on a laboratory settings card can only be shown or hidden through the XML flag read at inflation. Nothing lets a screen hide or reveal it later, for example when a feature's details stop applying. The card also lets a hidden detail label become the selection. In the text style, gaining focus or switching to that style selects the detail label even when it is gone, so a click reports a label the user cannot see.

Wanted: callers can show or hide the detail label at runtime and read its state. While it is hidden, selection and click reports always fall on the bottom label.

Today the detail label's visibility is decided once. In the constructor, detailShow is read from the styleable array with a default of true, and tv_detail is set to VISIBLE or GONE from it. After that nothing writes detailShow again. tv_detail is private and has no accessor, so a screen that builds these cards, such as the laboratory activity that registers itself as the click listener, has no supported way to change the label's visibility once the card exists. The title, both content lines and the bottom text each have a public setter. The detail label is the odd one out.

The second problem is in how the selection, currentTv, is chosen. It is only ever tv_bottom or tv_detail, and every callback passes it as the second argument. When parentLayout gains focus and settingStytle is 0, the focus listener calls modifyBottomStyle(tv_detail, true). The focused branch of modifyBottomStyle writes currentTv unconditionally. chageSettingStytle does the same when it switches to style 0. Neither path looks at whether tv_detail is visible.

Take a card declared with detailShow false and style 0. When it gains focus, currentTv becomes the hidden tv_detail. A press on the card runs the parentLayout click listener, and it reports tv_detail to the listener. The activity's onClick then probably branches on a label the user never saw. The key handler already treats a GONE detail label as unreachable: DPAD_UP shakes the card and consumes the key. So focus and style changes are the only ways a hidden label gets selected.

The fix has two parts. First, a public setter for the detail flag, plus a getter, on the card. Second, one rule: a hidden detail label is never made the selection. The setter has to keep detailShow and tv_detail's visibility in step. The DPAD_UP check reads getVisibility() directly, so it keeps working without change. Its shake-and-consume behaviour on a hidden label holds whether the label was hidden from XML or at runtime.

When the setter hides the label, the current selection matters. If currentTv is not tv_detail, only the visibility changes. If it is tv_detail, I first unstyle tv_detail with modifyBottomStyle(tv_detail, false), so the label looks unselected if it is shown again later. Then the selection moves to tv_bottom. How it moves depends on the style. In any style other than 0, with the card focused, modifyBottomStyle(tv_bottom, true) gives the bottom label the selected background and colour and sets currentTv. Otherwise currentTv is assigned directly. That covers two cases. In style 0, tv_bottom has had its background removed by setSettingStytle or chageSettingStytle, and running modifyBottomStyle on it would put a background back. When the card is unfocused, the focus listener's loss branch has already unstyled both labels, and giving tv_bottom the selected look would leave an unfocused card looking focused.

When the setter shows the label, I mirror what a focus change would do. In style 0 with parentLayout focused, the focus-gain branch would have selected tv_detail, so the setter calls modifyBottomStyle(tv_detail, true). In other styles the selection stays where it is, normally tv_bottom, and the user can press up to reach the newly visible detail label, as the key handler already allows.

Two other places need the same guard. In the focus listener's gain branch for style 0, I select tv_detail only when detailShow is true, and otherwise set currentTv to tv_bottom. In chageSettingStytle's style-0 branch I apply the same condition. The rest of that branch stays: it still strips tv_bottom's background and colours its text by parentLayout.hasFocus(). The loss branch needs nothing. For style 0 it only unstyles tv_detail, which is harmless on a hidden view and leaves currentTv alone.

I considered checking tv_detail.getVisibility() at each spot, the way onKey does, instead of reading a field. The field is the better source. The setter owns both values, and the getter should return exactly what the caller last asked for. I also considered putting the guard inside modifyBottomStyle. That method is a styling helper called for both labels in both directions. Making it refuse one label in one state would hide the rule in an unexpected place, and the focused write to currentTv there is something its own comment describes. The guard belongs with the callers that choose a selection.

The constructor should go through the new setter instead of its own if/else. Then there is one code path for the flag. At that point settingStytle has already been read from the array, currentTv has just been set to tv_bottom, and parentLayout is probably not focused during construction. The setter therefore only sets visibility, as the old block did. The later setSettingStytle call and its comment about running after the detail visibility stay true. The setter logs its argument the way setSettingStytle does, so inflation now logs one extra line per card.

Here is the first example. A card has style 0 and detailShow false in XML. Under the present lines, focus gain makes currentTv tv_detail, and a click delivers onClick(card, tv_detail). Under the new lines, focus gain leaves currentTv on tv_bottom and the click delivers onClick(card, tv_bottom). That is a behaviour change a listener will notice, and it is the one the task asks for. DPAD_DOWN on that card now meets currentTv == tv_bottom and shakes, as it does for any card whose bottom is selected.

Here is the second example. A card has style 1, is focused, and the user has pressed up, so tv_detail carries the focused background and #3F3175 text and currentTv is tv_detail. The screen then calls setDetailShow(false). tv_detail gets the unfocus background and #99ffffff text and becomes GONE. tv_bottom gets the focus background and #3F3175 text. A centre press now reports tv_bottom. If the screen later calls setDetailShow(true), the label reappears unselected and the selection stays on tv_bottom until the user presses up.

Some edge cases. Calling the setter with the current value is safe. It reapplies the visibility, and the selection logic only acts when there is something to move, or, in style 0 while focused, reselects an already selected label. A touch on tv_detail cannot happen while it is GONE, so its touch listener needs no guard. With the style at 2, tv_bottom is forced visible by setSettingStytle, so moving the selection there is always onto a visible label. The field comments for currentTv and detailShow, and the chageSettingStytle documentation, must now say that a hidden detail label is never selected.

A test should inflate a card with style 0 and the detail flag off, give parentLayout focus, trigger its click, and assert that the listener receives tv_bottom. A second test should use style 1: focus, send DPAD_UP, hide the detail label, click, and assert tv_bottom plus tv_bottom's selected text colour. A third should check that isDetailShow reflects the XML default of true and each later call. A final case should confirm that the existing path, detail shown with style 0 and focused, still reports tv_detail.

@@ -44,8 +44,9 @@
     private TextView settingTitle, tv_detail, settingContent1, settingContent2;
     public View btnViewTip;
     /**
-     * currentTv is either tv_bottom or tv_detail; it is set by a touch on either label and by
-     * modifyBottomStyle(v, true).
+     * currentTv is either tv_bottom or tv_detail; it is set by a touch on either label, by
+     * modifyBottomStyle(v, true), and directly to tv_bottom whenever the detail label is hidden
+     * and so cannot be the selection.
      */
     private TextView tv_bottom, currentTv;
     /**
@@ -62,6 +63,10 @@
     private int settingStytle;
 
 
+    /**
+     * Whether tv_detail is shown; read from XML at inflation and changed later through
+     * setDetailShow. While it is false, tv_detail is never made the selection.
+     */
     private boolean detailShow;
     private final int TEXT_STYTLE = 0;
     private final int BUTTON_STYTLE = 1;
@@ -160,13 +165,9 @@
             // When the attributes are absent, the style defaults to 0 and the detail label
             // defaults to shown.
             settingStytle = array.getInt(4, 0);
-            detailShow = array.getBoolean(3, true);
-
-            if (detailShow) {
-                tv_detail.setVisibility(VISIBLE);
-            } else {
-                tv_detail.setVisibility(GONE);
-            }
+            // Goes through the same setter callers use later; currentTv is still tv_bottom and
+            // the card has no focus yet, so this only sets the visibility.
+            setDetailShow(array.getBoolean(3, true));
             // This runs after the detail visibility is set; style 2 then forces tv_bottom visible
             // without touching tv_detail.
             setSettingStytle(settingStytle);
@@ -311,8 +312,14 @@
                         settingTitle.setAlpha(1f);
                         tv_detail.setAlpha(1f);
 
+                        // In style 0 a hidden detail label is left unselected, so the selection
+                        // stays on tv_bottom and clicks never report a label the user cannot see.
                         if (settingStytle == 0) {
-                            modifyBottomStyle(tv_detail, true);
+                            if (detailShow) {
+                                modifyBottomStyle(tv_detail, true);
+                            } else {
+                                currentTv = tv_bottom;
+                            }
                         } else {
                             modifyBottomStyle(tv_bottom, true);
                         }
@@ -374,9 +381,10 @@
 
     /**
      * Does nothing when the style is unchanged. Style 1 selects tv_bottom and unstyles tv_detail.
-     * Style 0 selects tv_detail, strips tv_bottom's background and colours its text by current
-     * focus. For example, going from 1 to 0 while focused leaves currentTv on tv_detail and
-     * tv_bottom as plain text in the focused colour. Any other value is only stored.
+     * Style 0 selects tv_detail when it is shown and otherwise moves the selection to tv_bottom;
+     * either way it strips tv_bottom's background and colours its text by current focus. For
+     * example, going from 1 to 0 while focused with the detail label shown leaves currentTv on
+     * tv_detail and tv_bottom as plain text in the focused colour. Any other value is only stored.
      */
     public void chageSettingStytle(int settingStytle) {
         Log.d(TAG, "chageSettingStytle: " + settingStytle);
@@ -385,7 +393,11 @@
                 modifyBottomStyle(tv_bottom, true);
                 modifyBottomStyle(tv_detail, false);
             } else if (settingStytle == 0) {
-                modifyBottomStyle(tv_detail, true);
+                if (detailShow) {
+                    modifyBottomStyle(tv_detail, true);
+                } else {
+                    currentTv = tv_bottom;
+                }
                 tv_bottom.setBackground(null);
                 if (parentLayout.hasFocus()){
                     tv_bottom.setTextColor(Color.parseColor("#3F3175"));
@@ -434,6 +446,39 @@
     }
 
     /**
+     * Shows or hides the detail label after inflation, as the XML flag does at start. Hiding it
+     * while it is the selection unstyles it and moves the selection to tv_bottom: in a non-zero
+     * style with the card focused tv_bottom also gets the selected look, otherwise only currentTv
+     * moves, since style 0 keeps tv_bottom without a background and an unfocused card shows no
+     * selection. Showing it in style 0 while the card has focus selects it, as a focus change
+     * would; in other styles the selection stays where it is.
+     */
+    public void setDetailShow(boolean show) {
+        Log.d(TAG, "setDetailShow: " + show);
+        this.detailShow = show;
+        tv_detail.setVisibility(show ? VISIBLE : GONE);
+        if (show) {
+            if (settingStytle == 0 && parentLayout.hasFocus()) {
+                modifyBottomStyle(tv_detail, true);
+            }
+        } else if (currentTv == tv_detail) {
+            modifyBottomStyle(tv_detail, false);
+            if (settingStytle != 0 && parentLayout.hasFocus()) {
+                modifyBottomStyle(tv_bottom, true);
+            } else {
+                currentTv = tv_bottom;
+            }
+        }
+    }
+
+    /**
+     * Returns the value last given by the XML flag or by setDetailShow.
+     */
+    public boolean isDetailShow() {
+        return detailShow;
+    }
+
+    /**
      * Requires a laboratory_item_error_tip TextView inside btnViewTip; when the inflated layout
      * has no btn_view_tip, both tip methods do nothing.
      */
